The relative-time text for timestamps cannot tell the past from the future. A timestamp two hours ahead reads "2 hours ago", and one a day and a half ahead reads "yesterday". That is misleading for anything scheduled, and for stamps that run slightly ahead of the device clock. Future moments should read naturally instead: "in 2 hours", "in a minute", "tomorrow", "in 3 weeks". Past moments must keep exactly the wording they have today, gaps under three seconds must still read "now", and the size bands must stay as they are.

Today timeAgo parses the string and subtracts the parsed time from System.currentTimeMillis(). It then passes the result through Math.abs before choosing a band: seconds, minutes, hours, days, weeks, 30-day months or 364-day years. The comment above that line states the behaviour outright: a future timestamp reads the same as one equally far in the past. Every branch then hard-codes an "ago" phrase, or "yesterday" for the one-day case. So the sign of the difference is thrown away right where it is computed, and nothing downstream could recover it even if it wanted to.

The fix has to keep the sign without disturbing the band logic. I will store the raw difference in a local diff and derive a boolean future from diff < 0. I will still compute millis as Math.abs(diff). Every threshold comparison and every division works on millis exactly as before, so the choice of band and the truncated counts cannot shift. Only the final wording looks at future.

For the wording, the code itself suggests two paths. I could double every branch with an if/else on future, or I could route each amount through one small private helper. It takes the amount text, such as "5 minutes" or "a minute", and returns either "in " + amount or amount + " ago". Doubling the branches would roughly double the string literals and make the singular/plural special cases easy to get out of step. The helper keeps each branch about the same length, in the same shape it has now. It also gives a single place that defines the suffix rule, so I prefer it. The helper is private, so nothing outside the class gains a new name to depend on.

Two outputs do not fit the "in X / X ago" pattern. The first is "now". Under 3000 ms it stays "now" in both directions, because a stamp two seconds ahead is just noise. The second is "yesterday" for the one-day band, which needs a counterpart. There I will pick "tomorrow" when future is true and keep "yesterday" otherwise. Every other special case already reads well through the helper. The minutes branch becomes "a minute ago" or "in a minute". The singular hour, week, month and year branches keep their numeric "1 hour" style and become "in 1 hour", "in 1 week", and so on. That matches how the past forms are written now, so I will not change them to "an hour".

Two examples with the current lines and the new ones. A timestamp 7,200,000 ms ahead of the clock has millis = 7,200,000. That falls in the hours band with hours = 2, so today it reads "2 hours ago". With the change it reads "in 2 hours". A timestamp 36 hours ahead gives days = 1, so today it reads "yesterday" and with the change it reads "tomorrow". A timestamp 45,000 ms in the past has diff positive and future false, so it still reads "45 seconds ago", exactly as now.

Past timestamps are the common case. Reply creation times go through timeAgo, and certificate completion dates go through formatDate. For a past input, future is false and the helper appends " ago" to the same amount text the branch used to build directly. The resulting strings are character for character the same as before: "a minute ago", "1 hour ago", "3 days ago", "yesterday", "2 months ago", "1 year ago". formatDate is not touched at all.

There is one visible difference for the replies list. A reply stamp that runs three or more seconds ahead of the device clock will now read, say, "in 5 seconds" rather than "5 seconds ago". That is the honest reading of such data and the point of the change. Skew under three seconds still shows "now". If larger skew proves common for that source, it belongs in the caller or the server, not in a formatter that silently flips direction.

The edge at exactly zero difference gives diff = 0 and future false. It falls in the under-3000 ms case and reads "now" as before. The boundaries are unchanged because they are all tested on millis. For example, exactly 60,000 ms ahead lands in the minutes band with minutes = 1 and reads "in a minute". The year band still divides by 364-day blocks, so 400 days ahead reads "in 1 year". Parse failures still hit the catch block and return the empty string.

Some comments must be corrected so they do not lie. The class header describes timeAgo's output and should mention the "in ..." form. The Math.abs comment becomes false and is replaced by one explaining that the sign is kept for wording while the bands use the magnitude. The comments in the seconds, minutes and days branches quote example outputs, so they should mention the future form where it differs.

A test should pin both directions across each band. For every band, the past outputs should match the current strings exactly. The future outputs should read "in 45 seconds", "in a minute", "in 2 hours", "tomorrow", "in 2 days", "in 1 week", "in 2 months" and "in 1 year". A stamp one second ahead should still read "now", and an unparseable string should still give "". Since timeAgo reads the real clock, the test should build its input strings relative to the current time in the same "yyyy-MM-dd HH:mm:ss Z" pattern. It should also keep margins away from the band edges.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings in the "yyyy-MM-dd HH:mm:ss Z" pattern into display text: formatDate
- * gives a day-month-year date and timeAgo a relative phrase. Both build their formats on each call
- * and return an empty string when parsing fails.
+ * gives a day-month-year date and timeAgo a relative phrase, worded as "... ago" for past moments
+ * and "in ..." for future ones. Both build their formats on each call and return an empty string
+ * when parsing fails.
  */
 package com.lanbera.gdm.gradesdontmatter.view.util;
 
@@ -36,52 +37,55 @@
 
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
             Date date = inputFormat.parse(inputDate);
-            // Math.abs makes a future timestamp read the same as one equally far in the past.
-            long millis = Math.abs(System.currentTimeMillis() - date.getTime());
+            // A negative difference means the timestamp lies in the future. The bands below work
+            // on the size of the gap, and only the wording depends on its direction.
+            long diff = System.currentTimeMillis() - date.getTime();
+            boolean future = diff < 0;
+            long millis = Math.abs(diff);
 
             // less than 1 minute
             if (millis < 1000 * 60) {
                 int seconds = (int) (millis / 1000);
-                // Under 3000 ms reads "now"; from 3000 ms on, whole seconds are shown, so 45,000
-                // ms gives "45 seconds ago".
-                outputDateStr = (millis < 3000) ? "now" : seconds + " seconds ago";
+                // Under 3000 ms reads "now" in either direction; from 3000 ms on, whole seconds are
+                // shown, so 45,000 ms gives "45 seconds ago" or "in 45 seconds".
+                outputDateStr = (millis < 3000) ? "now" : relative(seconds + " seconds", future);
             }
             // less than 1 hour
             else if (millis < 1000 * 60 * 60) {
                 int minutes = (int) (millis / (1000 * 60));
-                outputDateStr = minutes + " minutes ago";
-                // Minutes are truncated, so 90,000 ms gives 1 and reads "a minute ago", while
-                // 150,000 ms reads "2 minutes ago".
+                outputDateStr = relative(minutes + " minutes", future);
+                // Minutes are truncated, so 90,000 ms gives 1 and reads "a minute ago" (or "in a
+                // minute"), while 150,000 ms reads "2 minutes ago".
                 if (minutes == 1) {
-                    outputDateStr = "a minute ago";
+                    outputDateStr = relative("a minute", future);
                 }
             }
             // less than 1 day
             else if (millis < 1000 * 60 * 60 * 24) {
                 int hours = (int) (millis / (1000 * 60 * 60));
-                outputDateStr = hours + " hours ago";
+                outputDateStr = relative(hours + " hours", future);
                 if (hours == 1) {
-                    outputDateStr = hours + " hour ago";
+                    outputDateStr = relative(hours + " hour", future);
                 }
             }
             // less than 1 week
             else if(millis < 1000 * 60 * 60 * 24 * 7){
-                // Only days 1 to 6 reach here, and 1 reads "yesterday", so 36 hours shows
-                // "yesterday" and 50 hours shows "2 days ago".
+                // Only days 1 to 6 reach here, and 1 reads "yesterday" (or "tomorrow" ahead of
+                // now), so 36 hours shows "yesterday" and 50 hours shows "2 days ago".
                 int days = (int) (millis / (1000 * 60 * 60 * 24));
                 if (days == 1) {
-                    outputDateStr = "yesterday";
+                    outputDateStr = future ? "tomorrow" : "yesterday";
                 } else {
-                    outputDateStr = days + " days ago";
+                    outputDateStr = relative(days + " days", future);
                 }
             }
             // less than 1 month
             else if(millis < 1000L * 60L * 60L * 24L * 30L){
                 // Spans from 7 to under 30 days give 1 to 4 weeks; for example, 29 days gives 4.
                 int weeks = (int) (millis / (1000 * 60 * 60 * 24 * 7));
-                outputDateStr = weeks + " weeks ago";
+                outputDateStr = relative(weeks + " weeks", future);
                 if (weeks == 1) {
-                    outputDateStr = weeks + " week ago";
+                    outputDateStr = relative(weeks + " week", future);
                 }
             }
             // less than 1 year (52 weeks)
@@ -89,17 +93,17 @@
                 // Months are 30-day blocks and this band ends at 364 days, so 70 days gives "2
                 // months ago" and the count never passes 12.
                 int months = (int) (millis / (1000L * 60L * 60L * 24L * 30L));
-                outputDateStr = months + " months ago";
+                outputDateStr = relative(months + " months", future);
                 if (months == 1) {
-                    outputDateStr = months + " month ago";
+                    outputDateStr = relative(months + " month", future);
                 }
             }
             else{
-                // Years are 364-day blocks, so 400 days gives "1 year ago".
+                // Years are 364-day blocks, so 400 days gives "1 year ago" (or "in 1 year").
                 int years = (int) (millis / (1000L * 60L * 60L * 24L * 7L * 52L));
-                outputDateStr = years + " years ago";
+                outputDateStr = relative(years + " years", future);
                 if (years == 1) {
-                    outputDateStr = years + " year ago";
+                    outputDateStr = relative(years + " year", future);
                 }
             }
         } catch (Exception e) {
@@ -108,4 +112,10 @@
 
         return outputDateStr;
     }
+
+    // Words an amount such as "5 minutes" as "5 minutes ago" for a past moment or "in 5 minutes"
+    // for a future one.
+    private static String relative(String amount, boolean future) {
+        return future ? "in " + amount : amount + " ago";
+    }
 }
